Full-view mode on a camera streamer can only be chosen before the stream is prepared. Once the preview is running, changing the `fullView` field does nothing. Preparing again does not help either, because it returns early when an encoder exists. Scale type and rotation can already be changed on a live streamer, so this is an odd gap for the app's preview controls.

Wanted:
- Full view can be switched on, off or flipped while the preview runs.
- The current state can be read.
- The new value is remembered for any later preparation.

Today the streamer keeps `fullView` as a plain public boolean. Its only effect is in `prepareStream`, which turns it into `Mode.FULL_VIEW` or `Mode.NORMAL` and writes that into `encoder.mMode`. `prepareStream` starts by returning when `this.encoder != null`. So once the preview is up, no path ever carries a new `fullView` value to the encoder. A caller that flips the field on a running streamer gets no change, and the field then no longer describes what the encoder is doing.

The class already has a pattern for settings that must work on a live stream. `setScaleType` and `setRotation` each store the value on the streamer and, if an encoder exists, write it straight into `encoder.mWidth` or `encoder.mHeight`. The header comment describes exactly that behaviour for the scale and rotation setters. Full view is the one presentation setting left out, and it is the one a user is most likely to toggle during a session, for example from a button over the preview.

I want `setFullView(boolean)` to follow the same shape as the two existing setters:
- Store the value first, so a streamer that has not been prepared yet still applies it in `prepareStream`.
- If an encoder exists, write the matching `Mode` into `encoder.mMode`.

I will not copy the `Integer.toString(...)` calls from the other setters. Their results are thrown away and they have no effect, and a boolean has nothing to convert.

The ternary that maps the boolean to a `Mode` now sits inline in `prepareStream`. The new setter needs the same mapping. I will move it into a small private static helper and call it from both places, so the preparation path and the live path cannot drift apart. The mapping itself stays the same: true gives `Mode.FULL_VIEW`, false gives `Mode.NORMAL`.

A UI control usually wants to flip the mode without tracking the state itself, so I will also add a toggle.
- The toggle calls `setFullView(!this.fullView)` and returns the new value, so there is a single write path.
- An `isFullView()` getter returns the stored field. This lets a control label itself correctly before and after preparation.

I considered having the getter read `encoder.mMode` back when an encoder exists. But the setter keeps the field and the encoder in step, and reading the field works the same before and after `prepareStream`. That is simpler and avoids comparing `Mode` values.

The public `fullView` field has to stay. The stream builder probably sets streamer fields directly after construction, and callers may do the same. So I leave the field in place and add a comment saying that writing it directly only counts at the next `prepareStream`, while `setFullView` also reaches a live encoder. The header comment at the top of the class says that the scale and rotation setters update the stored value and any live encoder. That sentence becomes incomplete, so I will extend it to name the full-view setter as well.

Two examples. A streamer is built with `fullView` false and prepared, so `encoder.mMode` is `Mode.NORMAL`.
- Today, setting `cameraStreamer.fullView = true` leaves `encoder.mMode` at `Mode.NORMAL`, and calling `prepareStream` again returns at once.
- With the change, `setFullView(true)` stores true and sets `encoder.mMode` to `Mode.FULL_VIEW`. A following `toggleFullView()` stores false, sets `encoder.mMode` to `Mode.NORMAL` and returns false.

On a streamer that has not been prepared, `setFullView(true)` only stores the value, since the encoder is null. `prepareStream` then writes `Mode.FULL_VIEW` through the helper, exactly as the inline ternary did.

Edge cases:
- After `release()`, the encoder is probably cleared. The setter then just stores the value, like the other setters do, and the existing guard in `prepareStream` still rejects a later preparation.
- Whether the encoder picks up a change to `mMode` mid-preview without a restart still has to be checked against the encoder classes. It is the same assumption the scale and rotation setters already make about `mWidth` and `mHeight`, so I am not widening the contract.
- Both encoder kinds receive `mMode` the same way in `prepareStream`. So the setter needs no branch on `cameraType`.

A test should pin down four things:
- `setFullView` before `prepareStream` leads to `encoder.mMode == Mode.FULL_VIEW` after preparation.
- `setFullView` after preparation changes `encoder.mMode` in place, without building a new encoder.
- `toggleFullView` returns the opposite of the previous `isFullView()` and leaves the field and `encoder.mMode` agreeing.
- Preparing with the field left at false still yields `Mode.NORMAL`.

@@ -2,8 +2,8 @@
  * Configures a camera-backed stream: fields set before prepareStream are copied into a camera
  * encoder, and that encoder and the ConnectionManager session are built on one shared
  * StreamBuffer. prepareStream builds the codec once, picks the encoder kind by camera type and
- * starts the preview. It does nothing when an encoder already exists. The scale and rotation
- * setters update the stored value and any live encoder.
+ * starts the preview. It does nothing when an encoder already exists. The scale, rotation and
+ * full-view setters update the stored value and any live encoder.
  */
 package app.stream;
 
@@ -17,6 +17,10 @@
     public List<VideoEncoder.EncoderOption> layouts;
     public int scaleType;
     public int rotation;
+    /**
+     * Whether the preview runs in FULL_VIEW mode rather than NORMAL. Writing the field directly only
+     * takes effect at the next prepareStream; setFullView also updates a live encoder.
+     */
     public boolean fullView;
     public String streamName;
 
@@ -60,7 +64,7 @@
         encoder.mWidth = scaleType;
         encoder.mHeight = rotation;
         encoder.mOptions = layouts;
-        encoder.mMode = fullView ? Mode.FULL_VIEW : Mode.NORMAL;
+        encoder.mMode = toPreviewMode(fullView);
         this.encoder.startPreview(context, this.streamName, null, null, this.codecHolder);
     }
 
@@ -76,6 +80,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the preview is set to FULL_VIEW mode. Before prepareStream this is the
+     * stored value that prepareStream will apply.
+     */
+    public boolean isFullView() {
+        return this.fullView;
     }
 
     public void setScaleType(int value) {
@@ -94,4 +106,25 @@
             this.encoder.mHeight = this.rotation;
         }
     }
+
+    public void setFullView(boolean value) {
+        // The value is stored, so a later prepareStream also gets it.
+        this.fullView = value;
+        if (this.encoder != null) {
+            this.encoder.mMode = toPreviewMode(this.fullView);
+        }
+    }
+
+    /**
+     * Switches between FULL_VIEW and NORMAL mode and returns the new state, so a single control
+     * can flip the preview without tracking the current mode itself.
+     */
+    public boolean toggleFullView() {
+        setFullView(!this.fullView);
+        return this.fullView;
+    }
+
+    private static Mode toPreviewMode(boolean fullView) {
+        return fullView ? Mode.FULL_VIEW : Mode.NORMAL;
+    }
 }
